fetchByIds packs every key it is given into a single PendingRequest, however long the list is. A large sync or backfill can therefore produce one oversized request whose opId is the full key count. One slow or rejected request then holds up or fails the whole fetch. Long key lists should be sent as several requests of bounded size. The returned future should complete only when all of them are done. Short lists must keep sending exactly the one request they send today, and callers must not need any changes.

Today fetchByIds does one of two things. An empty orderKeys gives `this.futures.immediateVoid()`. Any other list is copied whole into one ValueList through `ValueList.DEFAULT_INSTANCE.p()`, `addAllStops` and `aT()`, and submitted once through `requestSender.submit` as a PendingRequest. That request carries the version, the RequestKind, the list and `orderKeys.size()` as its opId. Its result is mapped to null with `thenReturn(null)`.

Nothing bounds that list. With three keys the single request is exactly right. With 1,200 keys the same code builds one ValueList of 1,200 entries and one PendingRequest with opId 1200. The request kind stays the same however much work it stands for, so the only thing that scales is the size of a single request. That is the weakness: this method is the one place in the class that turns a caller's list directly into a request, so it is the one place that can stop an unbounded one.

I want to split the keys into consecutive slices of at most a fixed count. I submit each slice as its own PendingRequest, built exactly as today, and I wait for all of them. I put the bound in a public static constant of 500 so callers and tests can refer to it. I also add an overload that takes the batch size explicitly, and the existing three-argument method delegates to it with the constant. The old signature stays, so every current caller keeps compiling and keeps its behaviour for lists up to 500 keys.

I considered a constructor argument for the batch size and decided against it. The class has one eight-argument constructor, and a component provider calls it positionally. A new parameter would ripple into wiring that has nothing to do with fetching. A per-call parameter keeps the change local to this file. It also lets a test use a batch size of 2 instead of building hundreds of keys.

The building and submitting of one request moves into a private helper that takes a version, a list and a kind. It returns the future from `requestSender.submit`, with opId set to the size of the list it was given. Both the single-request path and the batched path use it, so the ValueList and PendingRequest are built in one place only. The opId keeps its current meaning, the key count of that request. That is why a slice of 200 carries opId 200, not the total. I assume submit's result is a DbFuture, as the present assignment to a DbFuture through `thenReturn` suggests. That still has to be checked when it compiles.

For waiting on several requests I reuse what the class already does in mergeAll: gather the per-item futures into a list and pass it to `this.futures.collectAll`. I then map the combined result to null with `thenReturn(null)`, just as the single request is mapped today. I probably rely on DbFuture offering `thenReturn` on the collected future as well as on a submitted one. Combining the futures is the natural route here. Chaining the batches one after another would need an extra callback to submit each next batch, and the other code paths send their requests in parallel anyway.

The branches in the new method are explicit. An empty list still returns `immediateVoid()` and sends nothing. A list with at most batchSize keys goes through the helper once and is mapped to null, so it behaves exactly as before: one request with opId equal to the list size. Only a longer list enters the loop. The loop walks `start` from 0 in steps of batchSize and takes `orderKeys.subList(start, Math.min(start + batchSize, orderKeys.size()))`. The sublist is a view, but the helper copies it into the builder before it returns, so the view is never kept past the call. Overflow in `start + batchSize` cannot happen in the loop for lists of up to 2^30 keys, because the loop only runs when batchSize is smaller than the list size.

A batch size of zero would loop forever making empty requests, and a negative one would make `subList` throw, so the overload rejects both with an IllegalArgumentException. The check runs before the empty-list test, so a bad argument is reported even when there is nothing to send. The three-argument method always passes 500, so existing callers can never reach that exception.

Worked through with values: three keys under the default give one request with opId 3, as now. Exactly 500 keys still give one request with opId 500. 501 keys give two requests, with opIds 500 and 1. 1,200 keys give three requests with opIds 500, 500 and 200, holding keys 0 to 499, 500 to 999 and 1000 to 1199 in their original order. Every request carries the same version and RequestKind. The returned future completes with null once all three have completed. If one fails, collectAll probably fails the combined future. The other requests have already been sent and are not withdrawn, which matches how mergeAll treats its parallel work.

The method's doc comment has to change, because it now says all keys go into one ValueList and one request. The class header should mention that fetchByIds sends long lists as several bounded requests. java.util.ArrayList needs importing for the list of batch futures. Nothing else in the class touches this path: mergeAll and the update builders do not call fetchByIds. Their behaviour, and the public fields that other classes read, stay exactly as they are.

A test should use a recording CandidateRepository and check five things. An empty list submits nothing and completes. Three keys submit one PendingRequest with opId 3 and the keys in order. Five keys with batch size 2 submit three requests with opIds 2, 2 and 1, together holding all five keys once and in order. The returned future completes only after every submitted future completes. A batch size of 0 throws IllegalArgumentException.

@@ -4,14 +4,21 @@
  * shared FutureFactory, so callers chain on results instead of blocking. buildUpdate is a
  * fixed-argument wrapper around buildUpdateWithOptions. That method first resolves the existing
  * row id and the store data, then hands both to an ItemChangeInserter inside a writable ItemRow
- * table scope.
+ * table scope. fetchByIds sends long key lists as several requests of bounded size and completes
+ * only once all of them have completed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemChangeHandler {
     public static final Logger3 LOGGER = new Logger3(ItemChangeHandler.class, LoggerBackend.instance());
+    /**
+     * Largest number of keys that fetchByIds packs into one PendingRequest; longer key lists are
+     * sent as several consecutive requests of at most this many keys each.
+     */
+    public static final int MAX_KEYS_PER_REQUEST = 500;
     public final RetryConfig store;
     public final SettingsStore settings;
     public final ChangeStorage itemRepository;
@@ -37,22 +44,37 @@
     }
 
     /**
-     * An empty orderKeys returns an already-completed void future and sends nothing. Otherwise all
-     * keys are packed into one ValueList and sent as a single PendingRequest carrying version, the
-     * request kind and the key count. Example: three keys give one request with opId 3, whose
-     * result is mapped to null.
+     * An empty orderKeys returns an already-completed void future and sends nothing. Otherwise the
+     * keys are split into consecutive batches of at most MAX_KEYS_PER_REQUEST keys, each packed
+     * into one ValueList and sent as its own PendingRequest carrying version, the request kind and
+     * that batch's key count. The returned future completes with null once every batch has
+     * completed. Example: three keys give one request with opId 3; 1,200 keys give requests with
+     * opIds 500, 500 and 200.
      */
     public final DbFuture fetchByIds(long version, List orderKeys, RequestKind key) {
+        return fetchByIds(version, orderKeys, key, MAX_KEYS_PER_REQUEST);
+    }
+
+    /**
+     * Same as fetchByIds(long, List, RequestKind) with an explicit batch size, which must be
+     * positive.
+     */
+    public final DbFuture fetchByIds(long version, List orderKeys, RequestKind key, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         DbFuture orderKey;
         if (orderKeys.isEmpty()) {
             orderKey = this.futures.immediateVoid();
+        } else if (orderKeys.size() <= batchSize) {
+            orderKey = submitKeys(version, orderKeys, key).thenReturn(null);
         } else {
-            CandidateRepository sender = this.requestSender;
-            ValueListBuilder listBuilder = ValueList.DEFAULT_INSTANCE.p();
-            listBuilder.addAllStops(orderKeys);
-            ValueList build = (ValueList) listBuilder.aT();
-            int opId = orderKeys.size();
-            orderKey = sender.submit(new PendingRequest(null, version, key, build, opId, false)).thenReturn(null);
+            List<DbFuture> batches = new ArrayList<>();
+            for (int start = 0; start < orderKeys.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, orderKeys.size());
+                batches.add(submitKeys(version, orderKeys.subList(start, end), key));
+            }
+            orderKey = this.futures.collectAll(batches).thenReturn(null);
         }
         return orderKey;
     }
@@ -97,4 +119,15 @@
         // three inputs complete.
         return this.futures.combineAllInScope(existingItemFuture, storeData.i() ? this.futures.immediate(storeData.d()) : this.itemRepository.loadStoreData(false), this.futures.idleFuture(), new TableScope(true, new Class[]{ItemRow.class}), new ItemChangeInserter(this, request, existingItem, claim, authAccountId, updateVersion));
     }
+
+    /**
+     * Packs keys into one ValueList and submits it as a single PendingRequest whose opId is the
+     * number of keys.
+     */
+    private DbFuture submitKeys(long version, List keys, RequestKind key) {
+        ValueListBuilder listBuilder = ValueList.DEFAULT_INSTANCE.p();
+        listBuilder.addAllStops(keys);
+        ValueList build = (ValueList) listBuilder.aT();
+        return this.requestSender.submit(new PendingRequest(null, version, key, build, keys.size(), false));
+    }
 }
